The navigator can step a wizard back to the screen before the active one, but it offers no matching step forward. A caller that wants to advance has to look up the active position, add one, and guard the end of the array itself. There is also no way to ask whether a step in either direction is possible without attempting it, which a page needs to decide whether its buttons should be enabled. Moving forward should be as simple as moving back, do nothing but log at the last screen, and both directions should be queryable without side effects.

The navigator holds the ordered screens and knows which one is active, yet it only helps in one direction. showPrevious takes the position of the active screen from indexOf, and when that is above zero it activates the screen one place earlier; otherwise it logs "no previous screen". Nothing equivalent exists for the other end of the array, so anyone moving forward must redo the index arithmetic. I know that WizardFlow does just that: it asks the navigator for an index and then passes screens[index + 1] back to showScreen.

The second half of the need is asking rather than acting. The public surface near getScreenCount gives a count, and a caller can combine that with a position to work out whether a neighbour exists, but the rule for what counts as a valid step then lives outside the class that performs the step. A page deciding whether to enable a Back or Next button should get its answer from the same rule that the step itself uses. So I want hasPrevious and hasNext beside showNext.

The trap in going forward is the active screen that is not in the array. showScreen accepts any non-null screen, so this can happen, and indexOf reports it as -1. Going back, the test index > 0 rejects -1 along with 0, so one comparison covers both. Going forward, a naive index + 1 turns -1 into 0 and would jump to the first screen, which is not a next step at all. The forward rule therefore has to reject a negative index explicitly as well as check the upper bound.

That is why I put the rule in one private method, neighbour, taking an offset of -1 or 1. It finds the active position, returns null if that position is negative, and returns null if the target falls outside the array. The alternative is to copy the body of showPrevious and write separate bounds checks in each of the queries, but then four places could drift apart. With the helper, hasNext is true under the same condition that lets showNext activate something, and the same holds for the backward pair once showPrevious uses it too.

Take screens [A, B, C]. With C active, showPrevious today gets index 2 and activates screens[1], which is B; under the new lines neighbour(-1) computes target 1 and returns B, so the result is the same. With A active the index is 0, which fails index > 0 today; now the target is -1, neighbour returns null, and the same "no previous screen" line is logged. Going forward from A gives target 1 and activates B, while from C the target is 3, equal to the length, so showNext only logs "no next screen".

With nothing active, I considered letting showNext start the wizard at the first screen. I decide against it: a step is relative to a current screen, and showScreen already covers choosing a starting point. So showNext logs "no active screen" and both queries return false. Wrapping round from C to A is also wrong for a wizard, where the last page is an end.

On threading, showNext takes the navigator's lock in the way showPrevious does, and the header comment should count it among the locked methods. The queries stay unlocked like a plain getter, because a button refresh should not wait while another thread is inside a slow onEnter. neighbour copies activeScreen into a local first, so one call never mixes two different active screens. An answer from a query can still be out of date by the time a step follows, but that is harmless, since the step checks again under the lock.

Tests should pin both ends of a three-screen array, a middle screen where both queries are true, and the state before anything is shown. The most valuable case is an active screen outside the array: both queries must be false and showNext must leave that screen active. A single-screen array is worth one check too, since it has no neighbour either way. It should also be confirmed that a query triggers no onExit, onEnter or listener call.

@@ -1,6 +1,6 @@
 /*
  * Steps a wizard through a fixed array of screens and reports this to registered ScreenListeners.
- * showScreen and showPrevious, both synchronized on the navigator, go through activate, which
+ * showScreen, showPrevious and showNext, all locked on the navigator, go through activate, which
  * calls onExit on the old screen, then onEnter on the new one, then fires onScreenChanged. The
  * notify methods pass create, show, hide and destroy events to every listener. On each add or
  * remove, the listener array is replaced rather than changed in place.
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Like hasNext, only answers whether the matching step would find a screen; nothing is
+     * activated. Both are false while no screen is active.
+     */
+    public boolean hasPrevious() {
+        return neighbour(-1) != null;
+    }
+
+    public boolean hasNext() {
+        return neighbour(1) != null;
+    }
+
+    /**
      * A null screen is only logged and leaves the active screen unchanged. Showing the screen that
      * is already active still runs its onExit and onEnter.
      */
@@ -66,9 +78,9 @@
     public void showPrevious() {
         synchronized (this) {
             if (activeScreen != null) {
-                int index = indexOf(activeScreen);
-                if (index > 0) {
-                    activate(screens[index - 1]);
+                Screen previous = neighbour(-1);
+                if (previous != null) {
+                    activate(previous);
                 }
                 else {
                     Logger.logInfo("no previous screen");
@@ -78,6 +90,39 @@
                 Logger.logInfo("no active screen");
             }
         }
+    }
+
+
+    /**
+     * Example: screens [A, B, C] with A active activates B. With C active, with no active screen,
+     * or with an active screen missing from the array, only a log line results.
+     */
+    public void showNext() {
+        synchronized (this) {
+            if (activeScreen != null) {
+                Screen next = neighbour(1);
+                if (next != null) {
+                    activate(next);
+                }
+                else {
+                    Logger.logInfo("no next screen");
+                }
+            }
+            else {
+                Logger.logInfo("no active screen");
+            }
+        }
+    }
+
+    /**
+     * Returns the screen offset places from the active one, or null if there is none. An active
+     * screen missing from the array has no neighbours; its index -1 must not lead to screens[0].
+     */
+    private Screen neighbour(int offset) {
+        Screen current = activeScreen;
+        int index = current == null ? -1 : indexOf(current);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < screens.length ? screens[target] : null;
     }
 
 
